On the item details screen, the review history draws one row for every recorded review. The section therefore keeps growing for an item that has been trained many times, and the newest results are hard to pick out.

Please have a history of more than five reviews open with only its five latest. The section heading should show how many of the total are displayed, and tapping it should reveal the rest or fold them away again. Screen readers need to be able to do this too. Histories of five or fewer should look as they do now.

The history block checks that `details.history` is not empty, draws the `details_history` title, and then calls `HistoryRow` for every entry. Nothing bounds that loop. The comment on the action row below describes this area as scrolling content, so a long history stays reachable, but its height grows with every review the item receives.

Two inputs show the effect. With 4 entries, the present lines draw the title and 4 rows, which is compact and needs no change. With 23 entries, they draw the title and 23 rows, and the heading gives no hint of how many there are. Under the new lines, the 4-entry case still gives the title and 4 rows. The 23-entry case opens with 5 rows and "5 / 23" beside the title, and after a tap it shows all 23 rows and "23 / 23".

I put the limit in `HISTORY_PREVIEW_COUNT`, set to 5, and fold only when `history.size` is strictly greater than it. A history of exactly 5 entries therefore gets no toggle, because there would be nothing to reveal. A history of 6 does fold and hides one row. That is a little thrifty, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The obvious way to pick the preview is `take(5)`, but that is correct only if the list arrives newest first. The present code makes no such promise: its comment says that rows are drawn in the order of the list and that no sorting happens here. The producer probably does put the newest first, but if it ever does the opposite, `take(5)` would silently show the five oldest reviews and call them the latest.

So `latestEntries` decides by `timestampMillis` instead. It ranks the indices by timestamp, keeps the top five, and then filters the original list by index. For a newest-first list of 23 this yields the first five entries, and for an oldest-first list it yields the last five. In both cases the rows keep their relative order, so unfolding only adds rows and never rearranges the ones already on screen.

I rank indices rather than the entries themselves because two entries might compare as equal. A set of entries could then match more rows than the limit allows, whereas a set of indices always selects exactly five. If timestamps tie at the boundary, the stable sort favours the entry that comes earlier in the list, which is good enough for a preview.

The folded or unfolded choice is purely a matter of presentation, so I keep it inside the new `HistorySection` rather than adding a parameter to `ItemDetailsContent`. Sending it through the caller would fit the callback style described at the top of the file, but it would burden every caller with a flag that has no meaning outside this section. The file comment currently says that state changes happen in the caller, so it needs a sentence about this one exception.

I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as rotation does not fold the list while someone is reading it. The state is keyed by `details.front`. If the same composition is handed a different word, the new word starts folded instead of inheriting the previous word's choice. A fresh `details` for the same word, for example with one more review in it, keeps the list as the user left it.

Keying by `details.front` has a small cost: if the text of the word itself changes, the section folds again. I accept that, because it loses no data and one tap restores the view. Keying by the history list would be worse, since every new review would then reset the choice.

The toggle needs a label, and the natural choice would be a phrase such as "Show all". That calls for new translated string resources, which live outside this file. A count in the form "5 / 23" together with an expand or collapse icon says the same thing without any words to translate, and it also tells the user how much is hidden. The count uses the `bodySmall` style and the `onSurfaceVariant` color, so it stays secondary to the title.

I place the control in the heading rather than under the last row. A control at the bottom would move away by the height of all the revealed rows as soon as it is tapped, whereas the heading keeps its place above them. The whole heading row is clickable, not just the icon, which gives a wide target. After unfolding a very long list, the user has to scroll back up to fold it, which seems a fair price for a stable position.

For accessibility, an icon without a description would leave a screen reader with a title, a pair of numbers and a generic button. The heading therefore exposes the standard `expand` or `collapse` semantics action, depending on its current state, alongside the button role from `clickable`. Those actions carry their own meaning on the platform, so the icon can keep a null description. When the history is short, `onToggle` is null, and the heading gets neither the click handler nor the semantics.

`HistoryRow` itself does not change, and the caller still skips the section entirely when the history is empty, so no orphan title can appear. The title keeps its `titleSmall` style, its `onSurface` color and its 4.dp bottom padding. I leave out any size animation, because the fold works without it and it would bring in another part of Compose for decoration only.

A UI test should pin down the boundary: 5 entries show 5 rows and no count, while 6 entries show 5 rows and "5 / 6", and a tap then brings the sixth row and "6 / 6". It should also pass the same entries in ascending and in descending timestamp order, and check that the same five reviews appear, each time in the order of the list. Finally, it should check that a new `details` with another `front` starts folded, and that one with the same `front` and an extra entry stays unfolded.

@@ -1,13 +1,16 @@
 /*
  * Renders one item's details screen from a single ItemDetailsUi. ItemDetailsContent lays out the
  * sections top to bottom: header, status and origin, points, memory grid, answers and history. The
- * private helpers MemoryGrid, MemoryCell and HistoryRow each draw one part of that. Data only
- * flows down from `details`. User actions leave only through the onToggleSuspend and onDelete
- * callbacks, so state changes happen in the caller and come back as a new `details`. Formatting is
- * left to shared helpers such as shortDate, signedPoints, formatPoints and nextTrainingText.
+ * private helpers MemoryGrid, MemoryCell, HistorySection, HistoryHeader and HistoryRow each draw
+ * one part of that. Data only flows down from `details`. Actions on the item leave only through the
+ * onToggleSuspend and onDelete callbacks, so its state changes happen in the caller and come back
+ * as a new `details`. The one piece of state kept here is whether a long history is unfolded.
+ * Formatting is left to shared helpers such as shortDate, signedPoints, formatPoints and
+ * nextTrainingText.
  */
 package xyz.velmelix.memo.feature.sets.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,8 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -242,16 +255,7 @@
             if (details.history.isNotEmpty()) {
                 // The history section is skipped entirely when the list is empty, so no orphan
                 // title appears.
-                Column {
-                    Text(
-                        stringResource(Res.string.details_history),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = cs.onSurface,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                    )
-                    // Rows are drawn in the order of the history list; this code does no sorting.
-                    details.history.forEach { HistoryRow(it) }
-                }
+                HistorySection(details)
             }
         }
 
@@ -402,6 +406,82 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** How many of the latest reviews a folded history shows. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/** The review history: a heading and the rows. A long history starts folded to its latest reviews. */
+@Composable
+private fun HistorySection(details: ItemDetailsUi) {
+    val history = details.history
+    val collapsible = history.size > HISTORY_PREVIEW_COUNT
+    // Keyed by the word, so another item starts folded, while a new review of the same item keeps
+    // the user's choice.
+    var expanded by rememberSaveable(details.front) { mutableStateOf(false) }
+    val visible = if (collapsible && !expanded) latestEntries(history, HISTORY_PREVIEW_COUNT) else history
+    Column {
+        HistoryHeader(
+            shown = visible.size,
+            total = history.size,
+            expanded = expanded,
+            onToggle = if (collapsible) ({ expanded = !expanded }) else null,
+        )
+        // Rows are drawn in the order of the history list, folded or not.
+        visible.forEach { HistoryRow(it) }
+    }
+}
+
+/** The [count] most recent entries by timestamp, left in the order they have in [history]. */
+private fun latestEntries(history: List<HistoryEntryUi>, count: Int): List<HistoryEntryUi> {
+    // Indices are ranked instead of entries, so equal entries can't exceed the count.
+    val latest = history.indices.sortedByDescending { history[it].timestampMillis }.take(count).toSet()
+    return history.filterIndexed { index, _ -> index in latest }
+}
+
+/** The history heading. With [onToggle] it also shows "shown / total" and folds or unfolds on tap. */
+@Composable
+private fun HistoryHeader(shown: Int, total: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val cs = MaterialTheme.colorScheme
+    // The expand/collapse semantics tell screen readers what the tap does.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    Row(
+        modifier = toggleModifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(Res.string.details_history),
+            style = MaterialTheme.typography.titleSmall,
+            color = cs.onSurface,
+        )
+        if (onToggle != null) {
+            Text(
+                "$shown / $total",
+                style = MaterialTheme.typography.bodySmall,
+                color = cs.onSurfaceVariant,
+            )
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                null,
+                Modifier.size(20.dp),
+                tint = cs.onSurfaceVariant,
+            )
         }
     }
 }
